There is no way to ask one of these mappings for the concrete path of a single item of the profile array, meaning item n inside the parent item at parentIndex. The array-in-array path needs a Schema and an extension leaf, and it changes the schema's elements in place. The count path only names the array itself. Callers need that item path without a schema and without touching shared elements.

The class already offers several ways to build concrete paths from its two elements. constructParentPath clones the root's first child, applies parentIndex to the clone and returns the clone's path key. constructPathCount goes one step further. It splices the array element's formatted key onto that concrete root prefix, which names the profile array inside the chosen parent item. constructArrayInArrayPath and constructImagePath also reach the profile array's first child and apply a caller-given index to it. But they first look all three elements up again in a Schema and call alterPathForArrays on the elements the schema returns, so the schema's own elements change. Their tail also comes from a leaf that matches the extension key. None of them simply names the n-th item of the profile array.

I want a method that takes only the item index. It follows the clone-based style of constructPathCount and constructParentPath rather than the schema-based one. It clones the root's first child and applies parentIndex, clones the array element's first child and applies the given index, and then splices in the same way the existing methods do. The item's path key loses as many leading characters as the altered root child's formatted key has, and the rest goes onto the root child's concrete key. Working on clones means the Element references, which the copy constructor shares between instances, are never modified. Going through the schema instead would repeat the mutation that the two schema-based methods already carry, and it would make the caller supply a Schema that the answer does not need.

For an example, take a root child whose formatted key is 12 characters long, as in the existing comment. Today no method returns the item path at all. constructPathCount returns only the concrete root key plus the array's formatted remainder, with no item index in it. With the new method and index 2, the first 12 characters of the altered item's path key are dropped, and the remainder, which now carries index 2, follows the concrete root key for parentIndex. Whether the item's key really shares a prefix of that length with the root child still has to be checked against how alterPathForArrays rewrites keys. The existing array-in-array method relies on the same assumption.

As for edge cases, parentIndex stays -1 until setArrayInArrayParentIndex is called, and the new method passes it on unchanged, just like the others. If the item's path key is shorter than the root child's formatted key, substring throws StringIndexOutOfBoundsException. I note that beside the call, as the array-in-array method already does. The parentIndex field comment says all four construct methods pass the value on as is. That becomes false with a fifth method, so I reword it to cover every construct method.

A test should pin three things. The result has the concrete root prefix for the set parentIndex and the given item index in the tail. Calling the method leaves rootElement and arrayElement with their earlier path keys. And two calls with different indexes do not affect each other.

@@ -24,7 +24,7 @@
   private Element arrayElement = null;
   private Element rootElement = null;
   /**
-   * Stays -1 until setArrayInArrayParentIndex is called; all four construct methods pass it to
+   * Stays -1 until setArrayInArrayParentIndex is called; every construct method passes it to
    * alterPathForArrays as is.
    */
   private int parentIndex = -1;
@@ -210,6 +210,25 @@
     Element firstChild = this.rootElement.getFirstChildElement().clone();
     firstChild.alterPathForArrays(this.parentIndex);
     return firstChild.getPathKey();
+  }
+  
+  /**
+   * Gives the concrete key of the profile array's item at index inside the root item at
+   * parentIndex. Both first children are cloned, so the held elements are not altered. The item's
+   * concrete key loses as many leading characters as the altered root child's formatted key has,
+   * and the rest is appended to the root child's concrete key.
+   */
+  public String constructArrayItemPath(int index)
+  {
+    Element rootFirst = this.rootElement.getFirstChildElement().clone();
+    rootFirst.alterPathForArrays(this.parentIndex);
+    Element arrayFirst = this.arrayElement.getFirstChildElement().clone();
+    arrayFirst.alterPathForArrays(index);
+    String itemPath = arrayFirst.getPathKey();
+    // If itemPath is shorter than the root child's formatted key, substring throws
+    // StringIndexOutOfBoundsException.
+    String itemEnd = itemPath.substring(rootFirst.getFormattedPathKey().length());
+    return rootFirst.getPathKey() + itemEnd;
   }
   
   public int describeContents()
